Once a player steps onto a charged teleport pad there is no way out. They are pinned to the centre of the block until the countdown finishes and are then sent to the stored destination. Someone who walks onto a pad by mistake, or changes their mind, just has to wait. Players should be able to back out by holding sneak for a short moment while they are held. It should not be triggered by a quick tap. Players who are already sneaking should be able to walk across an idle pad without being caught. Saved pads and network packets must stay as they are.

Today a pad captures whatever it touches while it is idle and its cooldown is over. `onEntityCollided` only checks `!isWorking()` and `tpTime <= 0` before storing the entity id. Each tick, `immobilizeEntity` asks `canTeleport()`. If the answer is yes, it puts the entity at the pad centre, copies the same coordinates into the previous-position fields and zeroes the three motion fields. Nothing in that path looks at what the held player wants. The hold ends only when `canTeleport()` fails, for example when the entity is dead or gone, or when the countdown passes `maxTPTime` and `TeleportEntity` runs.

The player's input has no effect because the hold is rebuilt from scratch every tick. Position and motion are overwritten, so walking away cannot work. I need an input the player can still give while frozen, and that the pad can read from the entity itself. Sneaking fits: it is a flag on the entity, it is not affected by resetting position and motion, and Minecraft players already know "hold sneak" as the way to avoid stepping-triggered behaviour.

There are two parts. A held player who keeps sneaking is let go without being teleported. A player who is sneaking when they touch an idle pad is not recorded at all, so they can cross it. Both parts use `entity.func_70093_af()`, the entity's sneaking check, in the two places that decide capture and hold.

I could put the sneaking test inside `canTeleport()`, since `immobilizeEntity` already branches on it. I am not doing that. `canTeleport` is public and answers "is this pad able to send this player". The block or the renderer probably uses it, or may later use it, as a plain state check. A counter that changes as a side effect does not belong in a query. I also looked at cancelling from the block, for example by right-clicking, but the held player cannot reliably aim at the pad they are frozen on. A per-pad on/off option would need a new NBT key, and saved data should stay as it is.

A single sneaking tick should not cancel, because players tap shift all the time. I am adding a transient `sneakTime` counter and a `cancelSneakTime` limit of 10, declared as a final instance field next to `maxTPTime` in the same style. In `immobilizeEntity`, I first resolve the held entity, but only if `canTeleport()` passes. If that entity is sneaking, the counter goes up; otherwise it goes back to 0. The hold continues only while the entity is non-null and `sneakTime < cancelSneakTime`. The counter must be consecutive, so a brief release of sneak starts the count again.

The release uses the existing else branch unchanged, apart from also clearing `sneakTime`. That branch sets `tpPlayerID` to 0 and `isWorking` to false, and `immobilizeEntity` returns false. In the tick method the false return means `tpTime` is not incremented but stepped down by one per tick while it is above 0. A cancelled hold therefore winds down from wherever it stopped, exactly like a hold lost because the player died. The pad also refuses new entities until `tpTime` is back to 0, which gives a natural cooldown and a smooth wind-down for anything drawn from `getTPTime()`. I considered forcing `tpTime` to 30 as after a real teleport. That would make a cancel look like a completed jump to the renderer, so I am not doing it.

Example one. A player is held, `tpTime` is 40 at the start of a tick, and the player starts sneaking on that tick. Under the current code the flag is ignored: `tpTime` climbs to 101, the player is teleported, and `tpTime` becomes 30. Under the new code the first nine sneaking ticks give `sneakTime` 1 to 9. Each is below 10, so the hold continues and `tpTime` rises to 49. On the tenth tick `sneakTime` reaches 10 and the player is released. That tick takes the else path, `tpTime` drops to 48, and it keeps falling to 0 over the next 48 ticks. No teleport happens.

Example two. A pad is idle with `tpTime` 0, and a sneaking player walks over it. Today `onEntityCollided` stores their id, and on the next tick they are pinned, as long as the pad is charged and has a destination. With the new check `!entity.func_70093_af()`, they are not recorded, and the pad stays idle. If they stop sneaking while still on the block, the next collision records them as before. When a capture does happen, `onEntityCollided` now also resets `sneakTime` to 0, so every hold starts with a clean count.

Order matters on the last tick. In the tick method `immobilizeEntity()` runs before the `tpTime > maxTPTime` check, and the check sits inside the true branch. If the tenth sneaking tick is the same tick that would have fired the teleport, the cancel wins. I am writing this into a comment above that call so nobody swaps the order later without noticing.

Both sides tick this tile. The client runs the same `immobilizeEntity` and `onEntityCollided` logic with its own view of the sneaking flag. `sneakTime` is deliberately neither saved nor sent. The server is authoritative and pushes `isWorking`, `tpPlayerID` and `tpTime` every tick through `SyncTeleport`, and the handler passes them into `updateFromPacket`. A client counter that drifts by a tick is corrected by the next packet. One case still needs care: the server may change the held id under the client. When the incoming `tpPlayerID` differs from the stored one, `updateFromPacket` now resets `sneakTime`, so a count from one player never carries over to the next. A reload in the middle of a hold starts the count from 0, which is harmless because sneak has to be held again anyway.

Other edge cases are straightforward. If the held entity dies or vanishes while sneaking, `canTeleport()` fails, the entity resolves to null, `sneakTime` drops to 0 and the old release path runs. Non-player entities are still recorded and then rejected by `canTeleport`, as before; the new sneaking check only skips entities that report sneaking. `TeleportEntity`, the NBT reader and writer, the update tag, and both sync packets keep their fields and keys. Old saves load unchanged, and clients and servers on the same protocol still agree.

Several comments need updating because the new behaviour would make them incomplete or false. The header summary gains the cancel and crossing behaviour and notes that the sneak counter is the one piece of state that is not saved or synced. The comment in `immobilizeEntity` describes the extra release reason, the one in `onEntityCollided` explains why sneakers are skipped, and the `updateFromPacket` Javadoc notes that the counter is not part of `SyncTeleport`. The getter section and `canTeleport` keep their signatures. Callers that read `getTPPos()`, `getRuneTime()`, `isWorking()` or `ringAngle` see the same values they see today whenever nobody sneaks.

A test should cover three cases. First, a held, charged player who sneaks for ten consecutive ticks ends with `isWorking()` false, is not moved to the destination, and sees `getTPTime()` decrease on the following ticks. Second, sneaking for nine ticks, releasing for one, then sneaking for nine more still reaches the teleport. Third, a sneaking player colliding with an idle pad leaves it idle on the next tick. It is also worth checking that a player who stops sneaking on an idle pad is captured again once `tpTime` is 0.

@@ -3,8 +3,11 @@
  * destination, possibly in another dimension. Each tick, runeTime charges up to 20 while a
  * destination is set and drains to 0 when it is not. A living player recorded by onEntityCollided
  * is held at the block centre while tpTime counts up, and past maxTPTime the player is teleported.
- * tpTime is then set to 30 and counts down as a cooldown. All state is saved to NBT, sent in
- * update packets, and pushed to clients within 16 blocks every tick.
+ * tpTime is then set to 30 and counts down as a cooldown. A held player who keeps sneaking for
+ * cancelSneakTime ticks in a row is released without being teleported, tpTime then counts down
+ * from where it stopped, and a sneaking entity is never picked up by an idle pad. All state is
+ * saved to NBT, sent in update packets, and pushed to clients within 16 blocks every tick, except
+ * the sneak counter, which each side keeps for itself.
  */
 package com.zenvitor.mod.tileentity;
 
@@ -32,8 +35,13 @@
 public class TETeleport extends TileEntity implements ITickable
 {
 	private final int maxTPTime = 100;
+	// Consecutive sneaking ticks after which a held player is let go without being teleported.
+	private final int cancelSneakTime = 10;
 	private BlockPos TPpos;
 	private int dimension, runeTime, tpPlayerID, tpTime;
+	// How many ticks in a row the held player has been sneaking. It is neither saved nor synced,
+	// each side counts it for itself and the server's packets correct the rest.
+	private int sneakTime;
 	@SideOnly(Side.CLIENT)
 	public float ringAngle;
 	private boolean isWorking;
@@ -129,10 +137,17 @@
 	private boolean immobilizeEntity() 
 	{
 		// Returns true while a valid player is held. Otherwise it clears the entity id and
-		// isWorking, so the tick counts tpTime down instead of up.
-		if(canTeleport())
-		{
-			Entity entity = this.field_145850_b.func_73045_a(tpPlayerID);
+		// isWorking, so the tick counts tpTime down instead of up. A held player who has been
+		// sneaking for cancelSneakTime ticks in a row is let go the same way, which cancels the
+		// teleport; a single tick without sneaking starts the count again.
+		Entity entity = canTeleport() ? this.field_145850_b.func_73045_a(tpPlayerID) : null;
+		if(entity != null && entity.func_70093_af())
+			this.sneakTime++;
+		else
+			this.sneakTime = 0;
+		
+		if(entity != null && this.sneakTime < cancelSneakTime)
+		{
 			int x = this.field_174879_c.func_177958_n(), y = this.field_174879_c.func_177956_o(), z = this.field_174879_c.func_177952_p();
 			
 			entity.field_82151_R = 0; 
@@ -157,16 +172,21 @@
 		{
 			tpPlayerID = 0;
 			isWorking = false;
+			this.sneakTime = 0;
 			return false;
 		}
 	}
 	
 	public void onEntityCollided(Entity entity)
 	{
-		// A new entity is recorded only when the pad is idle and the cooldown has run out. Any
-		// entity can be recorded, but canTeleport rejects non-players later.
-		if(!isWorking() && tpTime <= 0) 
+		// A new entity is recorded only when the pad is idle, the cooldown has run out and the
+		// entity is not sneaking, so a player can cross an idle pad while sneaking without being
+		// caught. Any other entity can be recorded, but canTeleport rejects non-players later.
+		if(!isWorking() && tpTime <= 0 && !entity.func_70093_af()) 
+		{
 			tpPlayerID = entity.func_145782_y();
+			this.sneakTime = 0;
+		}
 	}
 	//Геттеры секции
 	public BlockPos getTPPos()
@@ -215,6 +235,9 @@
 		// With a destination, runeTime climbs by one per tick and stops at 20. Without one, it
 		// falls by one per tick and stops at 0, so 20 takes 20 ticks to drain.
 		this.runeTime += this.TPpos != null ? (this.runeTime < 20 ? 1 : 0) : (this.runeTime > 0 ? -1 : 0);
+		// immobilizeEntity runs before the teleport check, so a cancel by sneaking on the tick that
+		// would have fired still wins. A hold that ends early, by sneaking or because the player
+		// is gone, leaves tpTime where it was and the else branch winds it back down to 0.
 		if (immobilizeEntity()) {
 			this.tpTime++;
 			// Starting from 0, the teleport fires on the tick tpTime reaches 101. Setting it to 30
@@ -259,10 +282,15 @@
 
 	/**
 	 * Applies the values sent by SyncTeleport. TPpos and dimension are not part of it and arrive
-	 * separately through SyncTeleportationPos.
+	 * separately through SyncTeleportationPos. The sneak counter is not part of it either; it is
+	 * only reset here when the held entity changes.
 	 */
 	public void updateFromPacket(boolean isWorking, int runeTime, int tpPlayerID, int tpTime)
 	{
+		// The sneak counter belongs to the held player, so it starts over when the server reports
+		// a different one.
+		if(this.tpPlayerID != tpPlayerID)
+			this.sneakTime = 0;
 		this.isWorking = isWorking;
 		this.runeTime = runeTime;
 		this.tpPlayerID = tpPlayerID;
